The profile screen only fills in the counters, member grade, ranking line, ad banner, unpaid-order badge and grid benefits after the network refresh ends with code 1. Until then, or if the refresh fails, the user sees layout placeholders or values from an earlier visit, even though the same values are already stored on the device. Logging out also leaves the previous user's grade label, ranking line and ad banner behind. The screen should show the stored values at once and let a successful refresh update them. It should also reset these per-user parts to the layout's own texts when no user is stored. An empty or unrecognised grade should likewise show the layout's default label instead of keeping an old one.

Today the screen has two separate paths. initData runs on every onResume and reads only Utils.GetUserInfo(). It flips the layout between the logged-in and logged-out states, sets the alias and starts the avatar load. Everything else (tv_more_text, tv_ledou, tv_leticket_count, tv_huiyuan_info, tv_myscore_info, the inner ad with its spacer, the tv_num badge and the grid benefits) is written only inside the OnFinishedListener that reFreshCredit attaches, and only when task.mCode == 1. That listener does not use data from the task itself. It calls Utils.GetUserInfo() again, so the values it shows are the stored user info. The task has probably just updated that info before the listener fires.

So the data the listener needs is already on the device before any request is sent. It is just not used until the request finishes. When the request is slow, the counters show whatever the layout declares. When the request ends with any code other than 1, they never change, and on a first visit they keep the placeholders. The logged-out branch has the mirror problem. It hides the counters and the badge, but tv_huiyuan_info, tv_myscore_info, iv_inner_ad and view_bottom keep whatever the last successful refresh put there. A user who logs out can therefore still see the previous account's grade, ranking line and ad.

My fix is to give the view binding one home. I pull the body of the code == 1 branch into a private method, bindUserInfo(Utils.UserInfo, boolean), and call it from two places: from initData's logged-in branch with the stored info, and from the listener after a successful refresh. The listener body then becomes a null check and a single call. Its comment changes to say that a non-1 code leaves the values initData already drew from storage. The logged-out branch calls a second method, clearUserInfo, which puts the per-user parts back to a neutral state.

There is an obvious alternative: call initData from the listener, or have the listener also flip the layout. I reject it because initData restarts the avatar load and rewrites the layout state. The listener has no reason to do either. Binding the values in a separate method keeps the two concerns apart. The layout switch and avatar stay in initData, and the value binding becomes a step both paths share.

The ad click handler needs care. Today it reads banner.get(0) through a field kept on the anonymous listener, and its comment explains that this is so it acts on the latest refresh. In the shared method there is no listener object to hold that field. Instead I capture the first banner entry in a final local and build a new click listener on every bind. Each bind replaces the previous click listener, so a tap still acts on the banner from the most recent bind. I remove the listener's banner field because its role moves into the method. The unrelated progress field stays where it is.

Analytics is the trap in this design. The show event "tk_adPersonal_show" is logged every time the ad is made visible. If the local bind in initData also logged it, every visit with a successful refresh would count two shows instead of one. The boolean parameter exists for this reason. The listener passes true and initData passes false, so the event keeps firing once per successful refresh that shows the ad, as it does today. The click event is unaffected, since it fires only on a real tap.

For the logged-out state I need a value to put back into tv_huiyuan_info and tv_myscore_info. The layout already supplies one, but the code never records it. In onCreate, right after ViewUtils.inject, I store tv_huiyuan_info.getText() and tv_myscore_info.getText() in two CharSequence fields. TextView.getText does not return null, so later setText calls are safe. clearUserInfo restores those texts, hides iv_inner_ad and view_bottom, and hides tv_num. The badge comment moves into clearUserInfo. It now says that showing the badge again is bindUserInfo's job, which needs a stored user. That is still true of both callers.

The grid benefits are the one per-user item I leave out of clearUserInfo. I do not know what "no benefits" looks like to setbenifitsCode, and guessing an empty value could break the adapter. The next login will rebind it from storage anyway, because initData now calls bindUserInfo as soon as a user is stored.

The grade mapping moves into a small helper, getGradeText. It returns the matching string resource for "GRADE1" to "GRADE5" and the stored default label otherwise. This is a deliberate change. Before, an empty or unknown grade left the label untouched, which made sense when only one path wrote it. Now that values can come from storage and then from the network, and logout resets the label, leaving it untouched would keep text from an earlier bind that no longer matches the data. The rank line keeps its exact logic. A rank of 0 shows R.string.score_no, and any other rank builds the "乐挥虚拟差点… , 当前排名第…位" text from avgPar and rank.

Consider a stored user with point 120, coupon 2, credit 30, curGrade "GRADE3", avgPar 12, rank 5 and waitPayBookNum 3, where the refresh returns code 0. Under the present lines, tv_ledou, tv_leticket_count and tv_more_text keep their layout text, and the member label keeps its layout text. Whether the badge shows depends on the layout. Under the new lines the user sees "120", "2" and "30" immediately, the grade3-style label for GRADE3, "乐挥虚拟差点12, 当前排名第5位" and a visible badge reading "3". If the refresh later succeeds with rank 4, the listener rebinds and the line becomes "乐挥虚拟差点12, 当前排名第4位".

A second case is logging out after that user's refresh had shown a banner. Today the ad image and its spacer stay visible, and the grade label and ranking line keep that user's text. With the change the ad and spacer are hidden, and both labels go back to the layout's text. The counters and badge were already hidden by initData, and they stay hidden.

Several comments describe the old split and have to follow the change. The file header says the listener alone fills the counts, grade, rank, ad, badge and benefits. onResume's doc says only the layout switch is drawn while the refresh runs. initData's doc says nothing about filling values. I rewrite each of these to describe the shared binding. The header also mentions the new default-text fields as shared state.

Nothing outside the class changes. The activity is still started by class name from the tab host and matched by its package string elsewhere. No public name, intent extra or stored format is touched. reFreshCredit still zeroes Utils.credit and Utils.point and only executes the task when a user is stored.

A test, probably a Robolectric one with a stubbed Utils.GetUserInfo, should pin these behaviours down. After onResume with a stored user and no network completion, the counters, grade, rank text and badge must reflect the stored values, and no "tk_adPersonal_show" event may be logged. Completing the task with mCode 1 must log exactly one show event when a banner with an image exists. With no stored user, the grade and score views must hold their layout texts and the ad, spacer and badge must be GONE. An unknown grade such as "GRADE9" must yield the default label.

@@ -3,10 +3,11 @@
  * views, makes this activity the click listener for every tappable row, and builds the avatar
  * image options. Each onResume first starts a network refresh using the stored user's credentials.
  * It then calls initData, which right away toggles between the logged-in and logged-out layouts
- * from the stored user info. When the refresh ends with code 1, its listener reads the stored user
- * info again and fills in the counts, grade, rank, ad banner, unpaid-order badge and grid
- * benefits. The state shared between these steps is the static user info and credit/point values
- * in Utils, plus this class's url, options and imageLoader fields.
+ * from the stored user info and, when logged in, fills in the counts, grade, rank, ad banner,
+ * unpaid-order badge and grid benefits from those stored values. When the refresh ends with code
+ * 1, its listener reads the stored user info again and fills the same views with the fresh
+ * values. The state shared between these steps is the static user info and credit/point values
+ * in Utils, plus this class's url, options, imageLoader and default grade/score text fields.
  */
 package com.elridor.app.aboutmy;
 
@@ -153,6 +154,15 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageUtils.getImageLoader();
     /**
+     * The member label's text from the layout, captured in onCreate; shown when no user is stored
+     * or the stored grade is empty or unknown.
+     */
+    private CharSequence defaultGradeText;
+    /**
+     * The score line's text from the layout, captured in onCreate; shown when no user is stored.
+     */
+    private CharSequence defaultScoreText;
+    /**
      * Avatar address from the last initData call; the image-load callback compares it with the
      * avatar view's tag.
      */
@@ -168,6 +178,9 @@
         // Fills every @ViewInject field from the layout; it must come after setContentView and
         // before any field is used, or those fields are still null.
         ViewUtils.inject(this);
+        // Keeps the layout's own texts so a logout or an unknown grade can put them back.
+        defaultGradeText = tv_huiyuan_info.getText();
+        defaultScoreText = tv_myscore_info.getText();
         gv_me.setFocusable(false);
         gridMeAdapter = new GridMeAdapter(this);
         gv_me.setAdapter(gridMeAdapter);
@@ -200,7 +213,7 @@
     /**
      * Runs again each time the screen comes back, so changes made on other screens (login, account
      * edits) show up. The network refresh starts first but finishes later; initData's local layout
-     * switch is drawn in the meantime.
+     * switch and the stored user values are drawn in the meantime.
      */
     @Override
     protected void onResume() {
@@ -272,90 +285,17 @@
         Utils.point = 0;
         NetWork.NetWorkGolferRefreshTask jifenTask = new NetWork.NetWorkGolferRefreshTask();
         jifenTask.setOnFinishedListener(new NetWork.NetWorkTask.OnFinishedListener() {
-            // Kept on the listener so the ad click handler reads the banner list from the latest
-            // successful refresh, not from when the handler was made.
-            private ArrayList<BannersInfoNew> banner;
-
             private int progress;
 
             @Override
             public void onFinished(NetWork.NetWorkTask task) {
                 // The views are only updated when the task's code is 1; any other code leaves the
-                // values from the previous refresh on screen.
+                // values already on screen, which initData filled from the stored user info.
                 if (task.mCode == 1) {
-
                     Utils.UserInfo userInfo = Utils.GetUserInfo();
                     if (userInfo != null) {
-                        // Joining with "" turns the value into text, so setText shows the number
-                        // itself rather than treating an int as a resource id.
-                        tv_more_text.setText("" + userInfo.credit);// 我的计分card
-                        tv_ledou.setText("" + userInfo.point);
-                        tv_leticket_count.setText("" + userInfo.coupon);
-                        String curGrade = userInfo.curGrade;
-                        if (!TextUtils.isEmpty(curGrade)) {
-                            // Maps "GRADE1" to "GRADE5" to string resources; an empty or unknown
-                            // grade leaves the member label unchanged.
-                            if (curGrade.equals("GRADE1")) {
-                                tv_huiyuan_info.setText(UIUtils.getString(R.string.grade1));
-                            } else if (curGrade.equals("GRADE2")) {
-                                tv_huiyuan_info.setText(UIUtils.getString(R.string.grade2));
-                            } else if (curGrade.equals("GRADE3")) {
-                                tv_huiyuan_info.setText(UIUtils.getString(R.string.grade3));
-                            } else if (curGrade.equals("GRADE4")) {
-                                tv_huiyuan_info.setText(UIUtils.getString(R.string.grade4));
-                            } else if (curGrade.equals("GRADE5")) {
-                                tv_huiyuan_info.setText(UIUtils.getString(R.string.grade5));
-                            }
-                        }
-                        // A rank of 0 means unranked. Otherwise avgPar 12 and rank 5 show
-                        // "乐挥虚拟差点12, 当前排名第5位".
-                        if (userInfo.rank == 0) {
-                            // 未排名
-                            tv_myscore_info.setText(UIUtils.getString(R.string.score_no));
-                        } else {
-                            tv_myscore_info.setText("乐挥虚拟差点" + userInfo.avgPar
-                                    + ", 当前排名第" + userInfo.rank + "位");
-                        }
-                        // 处理新的广告信息
-                        banner = userInfo.banner;
-                        // Only the first banner entry is used, and only when its image address is
-                        // not empty; otherwise the ad and its spacer are hidden.
-                        if (banner != null && banner.size() > 0
-                                && !TextUtils.isEmpty(banner.get(0).img)) {
-                            iv_inner_ad.setVisibility(View.VISIBLE);
-                            view_bottom.setVisibility(View.VISIBLE);
-                            // Logged on every successful refresh that shows the ad, so one visit
-                            // can log several show events.
-                            MobclickAgent.onEvent(AboutMyActivity.this, "tk_adPersonal_show");
-
-                            imageLoader.displayImage(banner.get(0).img, iv_inner_ad);
-                            // Replaces any earlier click listener, so each tap acts on the banner
-                            // from the latest refresh.
-                            iv_inner_ad.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    MobclickAgent.onEvent(AboutMyActivity.this,
-                                            "tk_adPersonal_click");
-                                    // 跳转到指定的目标
-                                    Utils.goAdActiviy(AboutMyActivity.this, banner.get(0).type,
-                                            banner.get(0).data, banner.get(0).title);
-                                }
-
-                            });
-                        } else {
-                            iv_inner_ad.setVisibility(View.GONE);
-                            view_bottom.setVisibility(View.GONE);
-                        }
-                        // A count of zero or less hides the badge; a positive count such as 3
-                        // shows "3".
-                        if (userInfo.waitPayBookNum <= 0) {
-                            tv_num.setVisibility(View.GONE);
-                        } else {
-                            tv_num.setVisibility(View.VISIBLE);
-                            tv_num.setText("" + userInfo.waitPayBookNum);
-                        }
-                        gridMeAdapter.setbenifitsCode(userInfo.benifitsCode);
+                        // Logs the ad show event, once per successful refresh that shows the ad.
+                        bindUserInfo(userInfo, true);
                     }
                 }
             }
@@ -376,8 +316,8 @@
 
     /**
      * Uses only locally stored user info, with no network call. A stored user means logged in: the
-     * account row and counters are shown and the login/register area is hidden. No stored user
-     * reverses this.
+     * account row and counters are shown, filled from the stored values, and the login/register
+     * area is hidden. No stored user reverses this and resets the per-user texts and ad.
      */
     private void initData() {
         // 0 本地显示数据
@@ -389,6 +329,8 @@
             tv_more_text.setVisibility(View.VISIBLE);
             tv_leticket_count.setVisibility(View.VISIBLE);
             tv_alias.setText("" + userInfo.alias);
+            // Shows the stored values right away; a successful refresh overwrites them later.
+            bindUserInfo(userInfo, false);
             // 2 显示用户的相关信息
             url = userInfo.url;
             if (!TextUtils.isEmpty(url)) {
@@ -414,11 +356,105 @@
             tv_ledou.setVisibility(View.GONE);
             tv_more_text.setVisibility(View.GONE);
             tv_leticket_count.setVisibility(View.GONE);
-            // The unpaid-order badge is only hidden here; showing it again is left to the refresh
-            // listener, which needs a stored user.
+            clearUserInfo();
+        }
+
+    }
+
+    /**
+     * Fills the counts, grade, rank, ad banner, unpaid-order badge and grid benefits from the given
+     * user info. initData calls it with the stored values so they appear at once; the refresh
+     * listener calls it again after a successful refresh. The ad show event is only logged when
+     * logAdShow is true, so the local fill adds no extra show events.
+     */
+    private void bindUserInfo(Utils.UserInfo userInfo, boolean logAdShow) {
+        // Joining with "" turns the value into text, so setText shows the number itself rather
+        // than treating an int as a resource id.
+        tv_more_text.setText("" + userInfo.credit);// 我的计分card
+        tv_ledou.setText("" + userInfo.point);
+        tv_leticket_count.setText("" + userInfo.coupon);
+        tv_huiyuan_info.setText(getGradeText(userInfo.curGrade));
+        // A rank of 0 means unranked. Otherwise avgPar 12 and rank 5 show
+        // "乐挥虚拟差点12, 当前排名第5位".
+        if (userInfo.rank == 0) {
+            // 未排名
+            tv_myscore_info.setText(UIUtils.getString(R.string.score_no));
+        } else {
+            tv_myscore_info.setText("乐挥虚拟差点" + userInfo.avgPar + ", 当前排名第"
+                    + userInfo.rank + "位");
+        }
+        // 处理新的广告信息
+        ArrayList<BannersInfoNew> banner = userInfo.banner;
+        // Only the first banner entry is used, and only when its image address is not empty;
+        // otherwise the ad and its spacer are hidden.
+        if (banner != null && banner.size() > 0 && !TextUtils.isEmpty(banner.get(0).img)) {
+            final BannersInfoNew ad = banner.get(0);
+            iv_inner_ad.setVisibility(View.VISIBLE);
+            view_bottom.setVisibility(View.VISIBLE);
+            if (logAdShow) {
+                MobclickAgent.onEvent(AboutMyActivity.this, "tk_adPersonal_show");
+            }
+            imageLoader.displayImage(ad.img, iv_inner_ad);
+            // Replaces any earlier click listener, so each tap acts on the banner from the
+            // latest bind.
+            iv_inner_ad.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(AboutMyActivity.this, "tk_adPersonal_click");
+                    // 跳转到指定的目标
+                    Utils.goAdActiviy(AboutMyActivity.this, ad.type, ad.data, ad.title);
+                }
+
+            });
+        } else {
+            iv_inner_ad.setVisibility(View.GONE);
+            view_bottom.setVisibility(View.GONE);
+        }
+        // A count of zero or less hides the badge; a positive count such as 3 shows "3".
+        if (userInfo.waitPayBookNum <= 0) {
             tv_num.setVisibility(View.GONE);
-        }
-
+        } else {
+            tv_num.setVisibility(View.VISIBLE);
+            tv_num.setText("" + userInfo.waitPayBookNum);
+        }
+        gridMeAdapter.setbenifitsCode(userInfo.benifitsCode);
+    }
+
+    /**
+     * Maps "GRADE1" to "GRADE5" to string resources; an empty or unknown grade gives the layout's
+     * default member label.
+     */
+    private CharSequence getGradeText(String curGrade) {
+        if (TextUtils.isEmpty(curGrade)) {
+            return defaultGradeText;
+        }
+        if (curGrade.equals("GRADE1")) {
+            return UIUtils.getString(R.string.grade1);
+        } else if (curGrade.equals("GRADE2")) {
+            return UIUtils.getString(R.string.grade2);
+        } else if (curGrade.equals("GRADE3")) {
+            return UIUtils.getString(R.string.grade3);
+        } else if (curGrade.equals("GRADE4")) {
+            return UIUtils.getString(R.string.grade4);
+        } else if (curGrade.equals("GRADE5")) {
+            return UIUtils.getString(R.string.grade5);
+        }
+        return defaultGradeText;
+    }
+
+    /**
+     * Puts the per-user parts back to the layout's state when no user is stored, so nothing from
+     * the previous account stays on screen after a logout.
+     */
+    private void clearUserInfo() {
+        tv_huiyuan_info.setText(defaultGradeText);
+        tv_myscore_info.setText(defaultScoreText);
+        iv_inner_ad.setVisibility(View.GONE);
+        view_bottom.setVisibility(View.GONE);
+        // The unpaid-order badge is only hidden here; showing it again is left to bindUserInfo,
+        // which needs a stored user.
+        tv_num.setVisibility(View.GONE);
     }
 
 }
